The record of which changesets a client has had accepted is only a public list of numbers. Code that adds to it can store the same number twice, and asking the list about an int changeset number always answers no. We want the record itself to say whether a number is accepted, to take in a number only if it is new and report whether it was, and to take in the numbers of another record for the same client, reporting how many were new. Records of different clients must be refused with an IllegalArgumentException. Direct use of the list must keep working.

The class holds a `clientUUID` and a public `ArrayList<Long>` named `acceptedChangesetNumbers`, and whoever wants to record or look up an acceptance works on that list directly. The session code does exactly this: it adds `Long.valueOf(changeset.changesetNumber)` to the list of a record. Nothing at the field says what a correct addition looks like, so every caller has to know the rules alone.

Two things go wrong easily. The first is duplicates. A plain `add` on a list holding 4 and 7 with the number 7 gives 4, 7, 7. For a list that states which changesets were accepted, the second 7 carries no information, yet the header comment says equality goes on from the identifier to the list with an element comparison. So two records that mean the same thing would very probably compare as unequal because one of them was told twice.

The second is boxing. `contains` on a list takes any object, so passing an int compiles and boxes to an `Integer`. An `Integer` never equals a `Long`, so with the list 4, 7 the call `contains(7)` returns false. The compiler gives no error. A method with a `long` parameter removes the trap, because an int is widened before it is boxed: `hasAccepted(7)` on the same list returns true, and `hasAccepted(5)` returns false.

I could switch the field to a set, which would rule out duplicates by type. But the field is public, its type is part of what callers compile against, and the bean is probably serialized from its fields, so the stored form could change too. Making the field private fails for the same reasons. I leave the field with its name and type and add behaviour beside it, which means a direct `add` still stores whatever it is given. The field gets a comment that says so, since a reader could otherwise assume the list is guarded.

The null list needs care. The constructor comment says that a fresh instance never has one, but copying from a source whose list is null yields one. A lookup on such a record should simply answer false, as no number is held. Recording a number should work as well, so `recordAccepted` creates the list when it actually has something to add. With a null list, recording 5 leaves a list holding just 5 and returns true. The constructor comment gains a sentence on this, because it is the place where a reader learns about the null case.

The return value of `recordAccepted` follows the habit of collections: true if the number was new, false if the list already held it. On 4, 7 the number 7 now leaves 4, 7 and returns false, while 9 gives 4, 7, 9 and returns true. New numbers go to the end, the same position a direct `add` gives them. I do not sort, since lists filled directly may be in any order and rearranging them would alter data the caller did not ask to have touched.

Taking in another record is the same rule applied to each of its numbers, so `recordAllAccepted` loops over the other list and calls `recordAccepted`. Merging 7, 9 into 4, 7 yields 4, 7, 9 and a count of 1. A null list on the other side adds nothing and returns 0. Passing the record itself is safe too: every number is already present, so the list is never modified while it is being iterated. A null entry in the other list would fail on unboxing, which I accept, because the callers I know of add boxed primitives.

The numbers only mean something together with the identifier they belong to. Merging across clients would claim acceptances that never happened, and the result would look perfectly normal. I therefore compare the two identifiers with `Objects.equals` and throw an `IllegalArgumentException` before anything is added. Two null identifiers count as equal, so records whose identifier has not been set yet can still be combined. Returning 0 for a mismatch would be quieter, but a caller could not tell it from a merge with nothing new.

Each lookup scans the list, so a merge costs the product of the two lengths. The lists are probably short, and a helper set kept next to the field would go stale whenever somebody adds directly. The new methods carry `@MethodAnnotation`, as `copy()` does; I take it to be a harmless marker, which still has to be checked. The names avoid a `get` prefix, so that code looking for properties by name has no reason to pick them up.

Tests should pin down the int lookup, the repeated number with its false result, recording into a record with a null list, and the merge with its count and resulting order. They should also cover a merge with itself, and a mismatch of identifiers that throws and leaves the list as it was. One more case should add the same number twice directly to the field and find both entries there, so that the existing way of using the list stays fixed.

@@ -4,7 +4,9 @@
  * copies keep whatever the source had, including null. Equality checks the identifier first and
  * then the list, and the filtered variant hands its filter down to the element comparison. The
  * copy constructor and copyFieldsFrom apply the same field rules: the identifier string is shared
- * and the list is copied through ListCopier.
+ * and the list is copied through ListCopier. Accepted numbers can be looked up and recorded through
+ * methods that take a primitive long and never add a number the list already holds; the numbers of
+ * another instance can be taken in the same way if it has the same identifier.
  */
 package com.quarelia;
 
@@ -20,6 +22,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @TypeInfo(group = "SyncApi", value = "ClientChangesetRefs")
 @BeanOptions(serialization = Visibility.EXCLUDE)
@@ -27,7 +30,8 @@
 
     /**
      * The list is created here so a freshly built instance never has a null list; only copying
-     * from a source whose list is null yields one.
+     * from a source whose list is null yields one. recordAccepted replaces such a null list as soon
+     * as it has a number to add.
      */
     public ClientChangesetRefs() {
         super();
@@ -35,7 +39,22 @@
     }
 
     public String clientUUID;
+    /**
+     * The accepted numbers. Adding to the list directly makes no check for duplicates;
+     * recordAccepted does.
+     */
     public ArrayList<Long> acceptedChangesetNumbers;
+
+    /**
+     * Tells whether the number is in the list; a null list holds no numbers. The parameter is a
+     * primitive long so that an int is widened first: given to the list's own contains, it would
+     * be boxed as an Integer, which never equals a Long.
+     */
+    @MethodAnnotation
+    public boolean hasAccepted(final long changesetNumber) {
+        return acceptedChangesetNumbers != null
+                && acceptedChangesetNumbers.contains(Long.valueOf(changesetNumber));
+    }
 
     @Override
     @MethodAnnotation
@@ -110,6 +129,40 @@
         return new ClientChangesetRefs(this, null);
     }
 
+    /**
+     * Appends the number unless the list already holds it. Returns true if it was added.
+     */
+    @MethodAnnotation
+    public boolean recordAccepted(final long changesetNumber) {
+        if (hasAccepted(changesetNumber))
+            return false;
+        // Only a copy of an instance without a list gets here with null.
+        if (acceptedChangesetNumbers == null)
+            acceptedChangesetNumbers = new ArrayList<>();
+        acceptedChangesetNumbers.add(Long.valueOf(changesetNumber));
+        return true;
+    }
+
+    /**
+     * Records every number of the other instance that is not held here yet and returns how many
+     * were added. Both must have the same clientUUID, because the numbers say nothing about any
+     * other client; otherwise an IllegalArgumentException is thrown and nothing is added.
+     */
+    @MethodAnnotation
+    public int recordAllAccepted(final ClientChangesetRefs other) {
+        if (!Objects.equals(clientUUID, other.clientUUID))
+            throw new IllegalArgumentException("Cannot combine accepted changesets of different clients");
+        if (other.acceptedChangesetNumbers == null)
+            return 0;
+        int added = 0;
+        // Safe for other == this: every number is already held, so the list is not modified.
+        for (final Long changesetNumber : other.acceptedChangesetNumbers) {
+            if (recordAccepted(changesetNumber))
+                added++;
+        }
+        return added;
+    }
+
 
 
 
